The tests check orders sent from the create tab only in the database. Nothing shows that a sent order reaches the in-progress list with what the user typed, or that its info dialog shows the typed recipient, address and note. Nothing checks that emptied forms cannot be sent a second time. Reaching a form far from the current page is also fragile: the form lookup returns null for a page the pager has not built, so every test has to scroll by hand first. A form should be reachable by position, and a test should follow a sent batch through to the deliveries tab.

The `form` helper goes through the pager's `TabLayoutAdapter` and returns `getItem(index).getView()`. Its own comment says that view is null for a page the pager has not created, and that tests scroll to far pages before reading them. `createDeliveriesChecksAndClearsTabsOutOfView` does exactly that: it calls `pager.setCurrentItem(n, false)` and `idle()` before filling the second and third forms. Every future test with more than two forms has to repeat that dance. If one forgets it, the test fails with a NullPointerException inside `type` rather than at a meaningful assertion.

The bigger gap is in coverage. `createDeliveriesChecksEveryFormThenWritesAllOrders` reads `DELIVERIES/IP/<uid>` and checks the keys, status, date, user fields and recipient names. The list tests, `inProgressListsIpThenIdOrdersAndReloadsOnSwipe` and `longPressShowsTheOrderInfoAndThePhoneIconCalls`, only ever see orders that the test wrote with `write` and the `order` helper. So nothing joins the two halves. A mismatch between what the create tab writes and what the in-progress adapter and the info dialog read would pass every current test. Examples would be a field the adapter expects but the form never fills, or a note stored under a different key.

I want one test that follows a batch from the forms to the rows, plus a `form` that can reach any page on its own.

For `form`, I keep the signature and the static modifier. Other tests in the package may call it. When the first lookup gives a view, nothing changes: the pager is not touched. This matters because `createDeliveriesChecksAndClearsTabsOutOfView` relies on which page is current; its comment says the third form is added while the first page is current. Only when `getView()` is null does the helper call `setCurrentItem(index, false)`, let the main looper run, and read the view again. I use `smoothScroll` false for the same reason the existing test does: the pager jumps straight to the page and builds it.

For the looper I call `shadowOf(Looper.getMainLooper()).idle()` instead of the inherited `idle()`. `form` is static, and I have not checked whether `idle` on the base class is static. The Robolectric shadow call works from a static context in either looper mode. It needs an `android.os.Looper` import; `shadowOf` is already statically imported.

I considered the alternative of always scrolling to the requested page. That would move the pager in tests that read a neighbouring page without expecting a scroll. For example, `createDeliveriesChecksEveryFormThenWritesAllOrders` reads `form(main, 1)` right after adding it. It would also silently change what "current page" means in the out-of-view test. Scrolling only on null keeps every existing call behaving as today. The out-of-view test keeps its explicit `setCurrentItem` calls; they are part of what it checks.

The new test, `sentOrdersReachTheInProgressListAsTyped`, first opens the deliveries tab while the database is empty. It checks that `noDeliveryTV_id` is visible. It then goes back to the create tab and adds two forms with `addNewOrder` while page 0 stays current. So page 1 exists as a neighbour, but page 2 does not. Forms 0 and 1 are filled directly. `form(main, 2)` now finds no view, jumps to page 2 and returns it. The test fills it and types "fragile" into its note. This is the case that used to need a manual scroll. Under the present helper, `form(main, 2)` here gives null and `fill` throws. Under the new one it gives the third form's view.

Sending gives "Commandes envoyées avec succès", and `DELIVERIES/IP/<uid>` holds 3 entries. The test then presses send again. The earlier test already pins that a successful send empties the forms, and that an empty form is reported by its number, as with "Vérifiez la commande 3" for the empty third form. So the expected result is "Vérifiez la commande 1", and the count under IP must still be 3. This pins that a double tap does not write a second batch.

Back on the deliveries tab, `listsKeepTheirStateAcrossBottomTabs` shows that pages keep what they loaded. So the empty message should still be shown. The in-progress test's comment says orders written after the first load appear only after a swipe. After `swipe`, the list must hold 3 items and `noDeliveryTV_id` must be gone. All three are IP orders without a delivery price. So, as in the in-progress test, each row's status reads "En traitement" and its `totalPriceLayout` is GONE.

The ordering of rows with the same status is not something the existing tests pin. The in-progress test only pins IP before ID. So the new test collects the `clientPhone` texts into a set and compares it with "Tél 1 : 0612345678", "Tél 1 : 0712345678" and "Tél 1 : 0512345678". It picks out the row with the note by its phone rather than by index. `assertNotNull` guards that lookup, so a missing row fails with a clear assertion instead of a NullPointerException on the long press. That means one more static import.

Long-pressing that row's `deliveryCardView` opens the dialog tagged DELIVERY_INFO_DIALOG. The long-press test shows the label formats "Destinataire : " and "Adresse : ". For the third form the dialog must read "Destinataire : Omar Tazi" and "Adresse : 3 rue Sebou, Kenitra", with "fragile" in `item11`. The test then closes it. I leave out `item2` and `item21`. What fills them for a created order is not settled by anything in the existing tests, and asserting a guess there would make the test about something else.

Some edge cases need thought. The first and second forms may have lost their views once the pager jumped to page 2. The out-of-view test already shows that sending checks and clears forms away from view, so the send is expected to cover all three. The second send also runs with the pager on page 2, and still reports form 1, matching how the earlier test reported form 3 from page 0. The test declares `throws Exception` like the other tests that call `swipe` and `read` after writes.

The file's header says orders are written directly under DELIVERIES before or during a test. That is no longer the only way orders get there, so I extend that sentence to cover orders sent through the create tab's forms. I also rewrite the comment on `form` to say that it jumps to a page it has no view for, and leaves the pager alone otherwise.

To sum up the new behaviour with an example: `form(main, 2)` called while page 0 is current on a three-form create tab now returns page 2's view and leaves page 2 current. `form(main, 1)` in the same state returns page 1's view and leaves page 0 current, exactly as before. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * processed and search pages of the deliveries tab, the order info dialog and the phone icons.
  * Each test reaches MainActivity through SignIn, then works the views as a user would and checks
  * both what is shown and what lies under DELIVERIES in the database. Orders are written directly
- * at DELIVERIES/<status>/<uid>/<key> before or during a test, and the lists show them once they
- * load or reload.
+ * at DELIVERIES/<status>/<uid>/<key> before or during a test, or sent through the create tab's
+ * forms, and the lists show them once they load or reload.
  */
 package com.app.ts.tsclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -47,9 +49,18 @@
 
     static View form(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.viewPager_id);
-        // Goes through the adapter so any page can be reached by position, but getView is null for
-        // a page the pager has not created, so tests scroll to far pages before reading them.
-        return ((TabLayoutAdapter) pager.getAdapter()).getItem(index).getView();
+        // Goes through the adapter so any page can be reached by position. getView is null for a
+        // page the pager has not created, so in that case the pager first jumps to the page, with
+        // smoothScroll false, and the view is read once it exists; a page that already has a view
+        // is returned without moving the pager, so the current page stays as the test left it.
+        TabLayoutAdapter adapter = (TabLayoutAdapter) pager.getAdapter();
+        View view = adapter.getItem(index).getView();
+        if (view == null) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = adapter.getItem(index).getView();
+        }
+        return view;
     }
 
     /**
@@ -229,6 +240,71 @@
     }
 
     @Test
+    public void sentOrdersReachTheInProgressListAsTyped() throws Exception {
+        // Follows a batch from the create tab to the deliveries tab. The in-progress page is
+        // opened once while DELIVERIES is empty, so the sent orders appear only after a swipe.
+        MainActivity main = next(start(SignIn.class), MainActivity.class);
+        openTab(main, R.id.showMyDelivery);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noDeliveryTV_id).getVisibility());
+
+        openTab(main, R.id.createDelivery);
+        shadowOf(main).clickMenuItem(R.id.addNewOrder);
+        idle();
+        shadowOf(main).clickMenuItem(R.id.addNewOrder);
+        idle();
+        fill(form(main, 0), "5 avenue Hassan II, Sale", "Karim Alaoui", "0612345678", "200", "chaussures");
+        fill(form(main, 1), "8 rue Atlas, Temara", "Sara Bennani", "0712345678", "150", "sac");
+        // The third form is two pages from the current one and has no view yet; form moves the
+        // pager to it before anything is typed.
+        View third = form(main, 2);
+        fill(third, "3 rue Sebou, Kenitra", "Omar Tazi", "0512345678", "90", "montre");
+        type(third, R.id.noteET_id, "fragile");
+        click(root(main), R.id.addDeliveryButton_id);
+        assertEquals("Commandes envoyées avec succès", snackbar(main));
+        assertEquals(3, ((Map<?, ?>) read("DELIVERIES/IP/" + uid)).size());
+
+        // The emptied forms cannot be sent again: the first one is reported and no order is added.
+        click(root(main), R.id.addDeliveryButton_id);
+        assertEquals("Vérifiez la commande 1", snackbar(main));
+        assertEquals(3, ((Map<?, ?>) read("DELIVERIES/IP/" + uid)).size());
+
+        // The pages keep what they loaded when the bottom tab is left, so the list is still empty
+        // on return and the swipe brings the three orders in.
+        openTab(main, R.id.showMyDelivery);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noDeliveryTV_id).getVisibility());
+        swipe((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
+        RecyclerView list = list(main, 0, R.id.recyclerView_id);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.noDeliveryTV_id).getVisibility());
+
+        // All three are new IP orders with no delivery price, so each row reads as in treatment
+        // with its total hidden. Rows of the same status have no set order, so the phones are
+        // compared as a set and the row typed with a note is looked up by its phone.
+        Set<Object> phones = new HashSet<>();
+        View noted = null;
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals("En traitement", text(row, R.id.deliveryStatus));
+            assertEquals(View.GONE, row.findViewById(R.id.totalPriceLayout).getVisibility());
+            phones.add(text(row, R.id.clientPhone));
+            if ("Tél 1 : 0512345678".equals(text(row, R.id.clientPhone)))
+                noted = row;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tél 1 : 0612345678", "Tél 1 : 0712345678", "Tél 1 : 0512345678")), phones);
+        assertNotNull(noted);
+
+        // The info dialog of the third order shows the recipient, the address and the note as
+        // they were typed in its form.
+        noted.findViewById(R.id.deliveryCardView).performLongClick();
+        idle();
+        View info = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DELIVERY_INFO_DIALOG")).getView();
+        assertEquals("Destinataire : Omar Tazi", text(info, R.id.item01));
+        assertEquals("Adresse : 3 rue Sebou, Kenitra", text(info, R.id.item02));
+        assertEquals("fragile", text(info, R.id.item11));
+        click(info, R.id.close);
+    }
+
+    @Test
     public void inProgressListsIpThenIdOrdersAndReloadsOnSwipe() throws Exception {
         MainActivity main = next(start(SignIn.class), MainActivity.class);
         openTab(main, R.id.showMyDelivery);
